The circle search coverage stops at two cases: an empty query shows a toast, and an empty query does not clear earlier results. Nothing checks what happens when a user searches again with a different non-empty query. If the results screen appended the new circles to the old ones, or kept showing the old ones, no test would fail. That second search should show only the circles matching the new query.

Today findsCirclesNearbyAndByName opens the search screen from NearbyQuanziActivity. It presses the search button with an empty field and checks for the "输入内容不能为空" toast. It then searches "钓鱼", presses search again with an empty field, and asserts that lv_nearby_quanzi_searched lists "河边钓鱼社" but not "街角书友会". The comment on that case says the empty search must neither replace nor clear the results. The other half of that rule is never exercised: a second real query should replace the list. A screen that adds each answer to the adapter without clearing it would pass every current check, and so would a screen that ignores later answers.

I want a separate test rather than more steps in findsCirclesNearbyAndByName. That test already mixes nearby ordering, distance text and the empty-query rules. Putting a second query after its empty search would also make it unclear which step caused a failure. The new test builds two circles with distinct masters at this test's place, named "巷口书法社" and "夜市美食团". Circle names are looked up per master in circle(), so they only need to be unique per master. Distinct names still keep the search results unambiguous against circles left behind by other tests in the same city. After logIn, the test opens the search screen the same way the existing test does and searches "书法". It waits until names(found) contains "巷口书法社" and asserts that "夜市美食团" is absent. It then searches "美食", waits for "夜市美食团", and asserts "巷口书法社" is gone. With the current expectation, that last assertion fails only if the old results survive the new query.

Typing into et_search_nearby_quanzi and clicking tv_search_btn now happens twice in the new test and twice in the old one. I add a small static helper next to the other view helpers that takes the search activity and a query. I leave the existing test's steps as they are so none of its checks change. The new test goes at the end of the class and the helper goes just before logIn. Several comments in this file point at absolute line numbers, such as "at 336" in circle() and "at 285" in find(). Putting the new code after all of those keeps every reference correct.

On timing, each query is sent only after the previous answer has been waited for, so a late answer to "书法" cannot be mistaken for the "美食" result. names() counts only shown tv_quanzi_name views, so recycled or hidden items add nothing. I assume the search matches substrings of the circle name. The existing "钓鱼" query finding "河边钓鱼社" already relies on that.

With the current lines, a screen that appends results would show ["巷口书法社"] after the first query and ["巷口书法社", "夜市美食团"] after the second, and nothing would notice. With the new test, that second list fails the final assertFalse. A correct screen shows ["巷口书法社"] and then ["夜市美食团"], and the test passes.

@@ -534,6 +534,12 @@
         return null;
     }
 
+    /** Types the query into the circle search screen and presses its search button. */
+    private static void searchFor(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.et_search_nearby_quanzi)).setText(query);
+        screen.findViewById(R.id.tv_search_btn).performClick();
+    }
+
     /**
      * Comes in as a new person at this test's place, on a phone that allowed location and storage, with what
      * LoginActivity keeps (the local account record) and the place LocationUtils keeps.
@@ -569,4 +575,22 @@
         Activity main = Screens.follow(start);
         return (MainActivity) main;
     }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        circle(person("社长辛", LAT), "巷口书法社", "3");
+        circle(person("社长壬", LAT), "夜市美食团", "3");
+        logIn();
+        NearbyQuanziActivity nearby = Robolectric.buildActivity(NearbyQuanziActivity.class).setup().get();
+        nearby.findViewById(R.id.tv_search_nearby_quanzi).performClick();
+        Activity search = Screens.follow(nearby);
+        View found = search.findViewById(R.id.lv_nearby_quanzi_searched);
+        searchFor(search, "书法");
+        Screens.waitUntil(() -> names(found).contains("巷口书法社"));
+        assertFalse(names(found).contains("夜市美食团"));
+        // A second non-empty query must swap the results, neither keeping nor adding to the first ones.
+        searchFor(search, "美食");
+        Screens.waitUntil(() -> names(found).contains("夜市美食团"));
+        assertFalse(names(found).contains("巷口书法社"));
+    }
 }
